The Malaysian identity card finder accepts any plain run of twelve digits whose leading digits look like a date and region. Compact timestamps and reference numbers therefore turn up as identity cards in machine-generated text. Callers scanning such content should be able to opt in to accepting only numbers whose three groups are visibly separated. Finders that do not opt in must report what they report today.

The second pattern, IDCARD2, makes both spaces optional, and its own comment says that a plain run of twelve digits also matches. After that, the only filter in validateDateFormat is isValidDate, and it gets the text with whitespace and punctuation already stripped. By then nothing distinguishes a number written as a card from one that is merely twelve digits long. The layout is the best hint available, and it is discarded before any decision is made.

Take "240115143005", which is how 15 January 2024, 14:30:05 looks as a compact timestamp. IDCARD2 matches it, stripping leaves it unchanged, and it probably passes isValidDate, since 240115 is a real date and 14 is the same region pair as in the documented example "850214-14-5678". Today it is therefore reported. With the option on, it is dropped because there is nothing between its digit groups, while "850214-14-5678" and "850214 14 5678" are still kept.

The simplest alternative is to take the optional markers out of IDCARD2, but that would change results for everyone, and forms or databases do hold genuine cards without separators. Leaving IDCARD2 out of the search when the option is on is no better: it would lose the properly spaced form, and it would not touch entries that reach the list by some other route than these patterns. validateDateFormat sees each entry's original text, so the layout check belongs there, beside the date check. A boolean property that defaults to false keeps the constructor as it is and leaves existing callers alone.

For the separators I accept one or more whitespace or punctuation characters, the same classes that the stripping removes. That way "850214 - 14 - 5678" counts as separated, which matters if the text was tokenised on the way in. Both gaps are required, so "850214 145678" is rejected in this mode; a single gap is weak evidence and could be a date next to an unrelated number. The check searches within the text instead of matching all of it, so a trailing full stop does no harm, and the word boundaries stop it from starting in the middle of a longer digit run. It has to look at pii.getText() and not at the stripped string, where it could never succeed. I am relying on getText() keeping the separators as found; the existing stripping suggests that it does, but this still has to be checked against the span search.

The comment on validateDateFormat promises that only the date check decides, so it needs to mention the new condition. Tests should pin down that the timestamp survives validateDateFormat by default and disappears with the option on, that the hyphenated and spaced forms survive in both modes, that the form with one gap is dropped only in the strict mode, and that a separated number with an impossible date such as "851314-14-5678" is still rejected.

@@ -37,6 +37,13 @@
             "\\b\\d{2}[0-1][0-9][0-3][0-9][ ]?(\\d{2})[ ]?\\d{4}[.]?\\b");
 
     /**
+     * Three digit groups with whitespace or punctuation in both gaps. These are the same characters
+     * that validateDateFormat strips before the date check.
+     */
+    private static final Pattern SEPARATED = Pattern.compile(
+            "\\b\\d{6}[\\s\\p{Punct}]+\\d{2}[\\s\\p{Punct}]+\\d{4}\\b");
+
+    /**
      * Set to TRUE if category HAS REGEX IMPLEMENTATION
      */
     private static final boolean HASREGEXMETHOD = true;
@@ -61,6 +68,11 @@
     private String content;
 
     boolean loadFromResource;
+
+    /**
+     * Set to TRUE to drop numbers whose digit groups are not separated. Off by default.
+     */
+    private boolean separatorRequired = false;
 
     public IdentityCardFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
         this.setData(data);
@@ -105,7 +117,23 @@
     }
 
     /**
+     * @return true if only numbers with separated digit groups are accepted
+     */
+    public boolean isSeparatorRequired() {
+        return separatorRequired;
+    }
+
+    /**
+     * @param separatorRequired true to accept "850214-14-5678" or "850214 14 5678" but not
+     *                          "850214145678" or "850214 145678"
+     */
+    public void setSeparatorRequired(boolean separatorRequired) {
+        this.separatorRequired = separatorRequired;
+    }
+
+    /**
      * Returns a new list with only the entries that pass isValidDate, in their original order.
+     * If separators are required, entries without them are left out as well.
      * Stripping whitespace and punctuation first turns "850214-14-5678" into "850214145678", so
      * the fixed offsets below line up.
      */
@@ -116,8 +144,10 @@
             String text = pii.getText()
                     .replaceAll("\\s+", "")
                     .replaceAll("\\p{Punct}+", "");
-
-            if (isValidDate(text)) {
+            // The layout has to be read from the original text, before stripping
+            boolean layoutOk = !separatorRequired || SEPARATED.matcher(pii.getText()).find();
+
+            if (layoutOk && isValidDate(text)) {
                 result.add(pii);
             }
         }
